The global block-keyword, timer and sleep-time dialogs are built once and then reused, so they never reload what is stored. If I type a new keyword and press cancel, the next time the dialog opens it still shows my discarded text while the summary shows the saved keyword. Pressing OK then saves something I already rejected. The sleep and timer dialogs behave the same way with cancelled picker changes and message text. Every time one of these dialogs opens, it should show what is actually stored, so a cancel really discards the change.

The class comment says it outright: dialogs opened through showDialog are built once in onCreateDialog and then reused, so they "show stored values as they were when first built". createEditDialog repeats this at its top. It says the box is filled from storage only on the first build and afterwards "keeps whatever text it last held". The same is true of createTimerDialog, which seeds the message box and both pickers from the "alarmtime" file, and of createSleepDialog, which seeds four pickers from the "sleeptime" file. All of that seeding happens in the builder methods, and onCreateDialog calls them only the first time an id is shown.

That behaviour is a real bug. Each of these dialogs has a negative button that only calls dialog.cancel(). The user reads that as "discard", but the widgets keep their edited state. Take the keyword as an example. The stored keyword is "spam", and the preference summary shows "spam". The user opens the dialog, types "ads" and cancels. Today the next opening shows "ads" while the summary still says "spam". If the user presses OK, perhaps only to confirm what they think is unchanged, "ads" is committed. The sleep dialog behaves the same way. If 23:00 to 6:00 is stored and the user moves the start to 22:30 and cancels, the dialog reopens at 22:30 even though storage still holds 23:00.

The code offers two ways out. One is the per-app keyword dialog's approach: skip showDialog and call a builder plus show() on every click. That loses the managed-dialog handling the activity gives these three dialogs, and it would mean rewiring three click listeners and the onCreateDialog switch. The other is the hook the managed-dialog API has for exactly this case: onPrepareDialog runs before every showing, including the first. I prefer that hook. Dialog identity, the ids and onCreateDialog stay as they are. Only the loading of values moves out of the builders.

To make that work, the builders hand their widgets to fields: the keyword EditText, the timer message EditText and its count and unit pickers, and the four sleep pickers. The builders still set up ranges, displayed unit strings, layout and button listeners. They stop calling setText or setValue from storage. onPrepareDialog then switches on the id. For DIALOG_EDIT it reads the global key from the "blockkeyword" file into the box. For DIALOG_TIMER and DIALOG_SLEEP_TIME it calls two small fill helpers that hold the reading logic the builders used to hold. Other ids fall through untouched, so the read-me and clear dialogs behave as before.

The timer conversion moves unchanged into its helper. The parse uses the same default "60", and the unit is 1 when seconds % 3600 == 0, 2 when seconds % 60 == 0, else 3. For example, 7200 gives unit 1 and count 2, and 600 gives unit 2 and count 10. The fallback for zero or negative values is still count 10 in minutes. I write it as an explicit else branch, because a reused picker must be reset too, not just left alone as a freshly built one could be. Integer.parseInt can still throw on non-numeric text, exactly as it could before, only now on each opening instead of the first.

One visible consequence is worth stating. The comment in the timer builder says the service resets the stored time to "0" once the alarm is set. Today a reused timer dialog keeps the last picked count and unit. After this change it reflects storage, so after an alarm has been started it reopens at the 10-minute fallback, with the last message still shown because that key is not reset. That matches the intent that the dialog shows what is stored. The sleep dialog's reset button still writes zeros and sets the pickers to zero, and its comment that the reused dialog reopens showing zeros stays true, now because storage holds zeros.

The fields blockPref, alarmPref and sleepPref are still assigned in the builders, because the positive and neutral listeners write through them. The helpers reassign alarmPref and sleepPref to the same files, so nothing else shifts. I also have to correct the comments that would become false: the class comment, the note at the top of createEditDialog, and the seeding comments in the timer and sleep builders.

Edge cases: the very first showing still works, because onPrepareDialog runs right after onCreateDialog builds the dialog, so the fields are set before the fill reads them. Restoring managed dialogs after a configuration change probably goes through onCreateDialog and the dialog's own saved state rather than onPrepareDialog. If so, text the user is still typing survives a rotation, which is what one would want. The test suite builds the activity with Robolectric's setup(), which runs onCreate, onStart, onPostCreate and onResume but opens no dialog by itself.

A test should open DIALOG_EDIT, change the box, cancel, reopen, and assert that the box equals the stored keyword. It should do the same for the sleep pickers against the stored ints, and check that a stored timer value of "0" shows count 10 with unit 2 on reopening.

@@ -44,8 +44,9 @@
 
 /**
  * The activity builds each dialog opened through showDialog once in onCreateDialog and then reuses
- * it. Such dialogs therefore show stored values as they were when first built. The per-app keyword
- * dialog is built anew on each click instead.
+ * it. onPrepareDialog refills the keyword, timer and sleep dialogs from storage before every
+ * showing, so a cancelled edit is never shown again. The per-app keyword dialog is built anew on
+ * each click instead.
  */
 public class SmartPreferenceActivity extends PreferenceActivity {
 	/** The Constant DIALOG_READ_ME. */
@@ -95,6 +96,19 @@
      * onCreate and read by loadApp, which must not run before it is set.
      */
     private ArrayList<PInfo> pkgs;
+    
+    /**
+     * Widgets of the reused dialogs, set when each dialog is built and refilled from storage by
+     * onPrepareDialog before every showing.
+     */
+    private EditText blockKeywordText;
+    private EditText alarmMessageText;
+    private NumberPicker alarmCountPicker;
+    private NumberPicker alarmUnitPicker;
+    private NumberPicker sleepStartHourPicker;
+    private NumberPicker sleepStartMinutePicker;
+    private NumberPicker sleepEndHourPicker;
+    private NumberPicker sleepEndMinutePicker;
 	
 	/*
 	 * (non-Javadoc)
@@ -381,6 +395,65 @@
 		return dialog;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		// Runs before every showDialog, including the first, so reused dialogs start from the
+		// stored values instead of whatever a cancelled edit left behind.
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_EDIT:
+			blockPref = getSharedPreferences("com.garnevel.smartwatch.notice.blockkeyword", MODE_PRIVATE);
+			blockKeywordText.setText(blockPref.getString("com.garnevel.smartwatch.notice.blockappkeywordkey", ""));
+			break;
+		case DIALOG_TIMER:
+			fillTimerDialog();
+			break;
+		case DIALOG_SLEEP_TIME:
+			fillSleepDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills the timer dialog from the "alarmtime" file. The stored delay is in seconds, shown in the
+	 * largest unit that divides it: 7200 gives unit 1 and count 2, 600 gives unit 2 and count 10,
+	 * 45 gives unit 3 and count 45. The service resets it to "0" once the alarm is set, and zero or
+	 * a negative value shows 10 minutes. Integer.parseInt throws NumberFormatException if the
+	 * stored text is not a number.
+	 */
+	private void fillTimerDialog() {
+		alarmPref = getSharedPreferences("com.garnevel.smartwatch.notice.alarmtime", MODE_PRIVATE);
+		// The previous message is filled in, or the box starts empty if none was saved.
+		alarmMessageText.setText(alarmPref.getString("com.garnevel.smartwatch.notice.alarmmessagekey", ""));
+		final int seconds = Integer.parseInt(alarmPref.getString("com.garnevel.smartwatch.notice.alarmtimekey", "60"));
+		final int unit = seconds % 3600 == 0 ? 1 : seconds % 60 == 0 ? 2 : 3;
+		if (seconds > 0) {
+			alarmCountPicker.setValue(seconds / (unit == 1 ? 3600 : unit == 2 ? 60 : 1));
+			alarmUnitPicker.setValue(unit);
+		} else {
+			alarmCountPicker.setValue(10);
+			alarmUnitPicker.setValue(2);
+		}
+	}
+
+	/**
+	 * Fills the sleep dialog from the "sleeptime" file; both times default to 00:00.
+	 */
+	private void fillSleepDialog() {
+		sleepPref = getSharedPreferences("com.garnevel.smartwatch.notice.sleeptime", MODE_PRIVATE);
+		sleepStartHourPicker.setValue(sleepPref.getInt("com.garnevel.smartwatch.notice.sleepstarthourkey", 0));
+		sleepStartMinutePicker.setValue(sleepPref.getInt("com.garnevel.smartwatch.notice.sleepstartsecontkey", 0));
+		sleepEndHourPicker.setValue(sleepPref.getInt("com.garnevel.smartwatch.notice.sleependhourkey", 0));
+		sleepEndMinutePicker.setValue(sleepPref.getInt("com.garnevel.smartwatch.notice.sleependsecontkey", 0));
+	}
+
 	/**
 	 * Creates the read-me dialog.
 	 * 
@@ -430,13 +503,13 @@
      * @return The dialog.
      */
     private Dialog createEditDialog() {
-        // Because showDialog reuses this dialog, the box is filled from storage only when the
-        // dialog is first built; after that it keeps whatever text it last held.
+        // showDialog reuses this dialog, so the box is not filled here; onPrepareDialog fills it
+        // from storage each time the dialog opens, dropping text left by a cancel.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText editText = new EditText(this);
 		final SharedPreferences pref = getSharedPreferences("com.garnevel.smartwatch.notice.blockkeyword", MODE_PRIVATE);
 		this.blockPref = pref;
-		editText.setText(pref.getString("com.garnevel.smartwatch.notice.blockappkeywordkey", ""));
+		blockKeywordText = editText;
         builder.setTitle(R.string.preference_block_keyword)
                 .setView(editText)
                 .setIcon(android.R.drawable.ic_input_delete)
@@ -517,8 +590,9 @@
 		
 		// message;
 		final EditText editText = new EditText(this);
-		// The previous message is filled in, or the box starts empty if none was saved.
-		editText.setText(alarmPref.getString("com.garnevel.smartwatch.notice.alarmmessagekey", ""));
+		// The message box and both pickers are filled from storage by onPrepareDialog each time
+		// the dialog opens.
+		alarmMessageText = editText;
 		
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
      
@@ -526,30 +600,15 @@
        textValue.setText(R.string.preference_dialog_alarm_time_label);
        
        final NumberPicker countPicker = new NumberPicker(this);
-       // Counts run from 1 to 60 for every unit, with 10 as the fallback when no positive time is
-       // stored.
+       // Counts run from 1 to 60 for every unit.
        countPicker.setMaxValue(60);
        countPicker.setMinValue(1);
-       countPicker.setValue(10);
-       // The stored delay is in seconds, shown in the largest unit that divides it. The service
-       // resets it to "0" once the alarm is set, which keeps 10 minutes.
-       final int seconds = Integer.parseInt(alarmPref.getString("com.garnevel.smartwatch.notice.alarmtimekey", "60"));
-       // Example: 7200 gives unit 1 and count 2; 600 leaves 600 % 3600 = 600, so unit 2 and count
-       // 10; 45 gives unit 3 and count 45; the default "60" gives unit 2 and count 1.
-       // Integer.parseInt throws NumberFormatException if the stored text is not a number.
-       final int unit = seconds % 3600 == 0 ? 1 : seconds % 60 == 0 ? 2 : 3;
-       // Zero or a negative value leaves the count at 10; zero would otherwise pick unit 1 with a
-       // count of 0, below the picker minimum.
-       if (seconds > 0) {
-       	countPicker.setValue(seconds / (unit == 1 ? 3600 : unit == 2 ? 60 : 1));
-       }
+       alarmCountPicker = countPicker;
        
        final NumberPicker unitPicker = new NumberPicker(this);
        unitPicker.setMaxValue(3);
        unitPicker.setMinValue(1);
-       // Without a positive stored time the unit starts at minutes, so the default shown is 10
-       // minutes.
-       unitPicker.setValue(seconds > 0 ? unit : 2);
+       alarmUnitPicker = unitPicker;
        
        // The display strings replace values 1 to 3 in order, so value 1 shows the first string.
        // This order must match the conversion in the positive button.
@@ -639,13 +698,13 @@
            // minute pickers cover 0..59.
            startHourPicker.setMaxValue(23);
            startHourPicker.setMinValue(0);
-           // Stored values fill the pickers, and both times default to 00:00.
-           startHourPicker.setValue(sleepPref.getInt("com.garnevel.smartwatch.notice.sleepstarthourkey", 0));
+           // onPrepareDialog fills the pickers from storage each time the dialog opens.
+           sleepStartHourPicker = startHourPicker;
            
            final NumberPicker startMinutePicker = new NumberPicker(this);
            startMinutePicker.setMaxValue(59);
            startMinutePicker.setMinValue(0);
-           startMinutePicker.setValue(sleepPref.getInt("com.garnevel.smartwatch.notice.sleepstartsecontkey", 0));
+           sleepStartMinutePicker = startMinutePicker;
            
            final TextView textTo = new TextView(this);
            textTo.setText(R.string.preference_stop_notice_to);
@@ -653,12 +712,12 @@
            final NumberPicker endHourPicker = new NumberPicker(this);
            endHourPicker.setMaxValue(6);
            endHourPicker.setMinValue(0);
-           endHourPicker.setValue(sleepPref.getInt("com.garnevel.smartwatch.notice.sleependhourkey", 0));
+           sleepEndHourPicker = endHourPicker;
            
            final NumberPicker endMinutePicker = new NumberPicker(this);
            endMinutePicker.setMaxValue(59);
            endMinutePicker.setMinValue(0);
-           endMinutePicker.setValue(sleepPref.getInt("com.garnevel.smartwatch.notice.sleependsecontkey", 0));
+           sleepEndMinutePicker = endMinutePicker;
 
            startRow.setGravity(Gravity.CENTER);
            startRow.addView(textFrom);
